When someone opens a push notification that carries a link, the link goes to whatever the system picks for it. If another installed app also claims that kind of link, the user may get a chooser or land outside our app, even though we can show the content ourselves. If nothing on the device handles the link, the open fails with an exception and the user sees nothing.

Opened links should go to our own app whenever it can show them, then to any other app that can, and otherwise the splash screen should open. Notifications without a link should behave as they do now.

Today an opened notification has two outcomes, decided only by whether `uri` is null. With a value, `handlePushOpened` builds an `ACTION_VIEW` intent for the parsed uri, sets `FLAG_ACTIVITY_NEW_TASK`, adds the `extra` bundle and calls `startActivity`. Without one, it starts `SplashScreenActivity`. The first branch assumes that the system finds a suitable target and that this target is the right one, and neither is certain.

The intent is fully implicit: it names no package and no component. If our app and another one both declare a filter for the link, Android is free to show a chooser or to use a default the user set at some earlier time. For a link that came in our own notification, that is a poor result when we can show the content ourselves. If no activity matches at all, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves `handlePushOpened`, and the tap ends in a failure where an open app was expected.

What I want is an ordered choice: our app, then any other app, then the splash screen. The splash screen is the natural last step, because it is already where a notification without a link leads. I put the first two steps in a helper, `openUri`, which returns whether something was started. The condition then reads as "no uri, or the uri could not be opened", and the existing splash launch serves both cases without being written twice.

For the first step I copy the view intent and restrict the copy with `setPackage(context.getPackageName())`. I then ask `resolveActivity` whether anything in our package matches. The copy keeps the action, data, flags and extras, so the activity receives what it would have received from the unrestricted intent. I could compare the uri's scheme or host with a list held here instead, but that would repeat what the manifest filters already declare, and the two would drift apart. Asking the package manager keeps the manifest as the only place that says which links we handle.

For the second step I do not query first. On newer Android versions package visibility rules can hide other apps from `resolveActivity` even though starting them works, so a null answer there would wrongly send an ordinary web link to the splash screen. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer. Our own package is always visible to us, which is why the query is safe for the first step. I catch only that one exception type, so any other failure from starting an activity still surfaces as it does now.

Take a uri of `geo:0,0` on a device with no map app, assuming our app has no filter for it. Under the present lines `uri` is not null, the view intent is started, nothing matches, and `ActivityNotFoundException` comes out. Under the new lines the restricted copy resolves to null, the unrestricted start throws, the helper logs that no activity handles `geo:0,0` and returns false, and the splash screen opens. With a map app installed, the restricted copy still resolves to null and the map app opens, as it does today.

Now take a link that both our app and a second app declare. At present the single implicit intent leaves the decision to the system. With the change the restricted copy resolves to a non-null component, that copy is started, and the helper returns true before the unrestricted intent is tried. This is a visible difference: a user who had made the other app the default for such links will now land in ours when the link comes from our notification. That is the intent of the request, and links opened from anywhere else are not affected.

The extras need some care. The bundle is tagged with the source and the `cid` value before the branch, and `putExtras` copies its contents into each intent, so the splash screen gets the same tags when it is a fallback as when there was no link. It does not receive the unopened uri. I leave that out because I would first have to check what the splash screen does with unknown extras, and the request does not ask for it. The comments that describe the choice of destination, including the one on the splash launch, have to cover the fallback as well.

Tests should pin down four cases: a null `uri` starts the splash screen, a uri our package resolves starts an intent whose package is ours, a uri only another app handles starts an intent with no package, and a uri nobody handles starts the splash screen without throwing. Each should also check that the `cid` extra arrives and that `FLAG_ACTIVITY_NEW_TASK` is set, because a receiver's context is not an activity. The last case matters most, since it replaces an exception with a working result.

@@ -3,10 +3,12 @@
  * an uninstall tracking push, while an opened notification starts an activity. onReceive compares
  * the action string and sends the intent to logPushReceived or handlePushOpened; any other action
  * is logged and dropped. For an opened notification, the push's "extra" bundle is tagged with the
- * source and the "cid" value and passed to whichever activity is started.
+ * source and the "cid" value and passed to whichever activity is started. A push with a "uri" opens
+ * it in this app if possible, else in another app, else the splash screen opens.
  */
 package com.syvinix.soundsapp.app.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,9 @@
 
 /**
  * Handles Appboy push notification events.
+ * <p>
+ * An opened notification leads to the first of these that is available: an activity of this app
+ * that handles the push's uri, an activity of another app that handles it, the splash screen.
  */
 public class AppboyBroadcastReceiver extends BroadcastReceiver {
 
@@ -57,15 +62,10 @@
         extra.putString("soundsapp.source", "Appboy");
         extra.putString("cid", cid);
 
-        if (uri != null) {
-            // With a "uri", the activity that resolves it for ACTION_VIEW is started;
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtras(extra));
-        } else {
-            // Without a "uri", the splash screen opens; CLEAR_TOP with SINGLE_TOP reuses a splash
-            // instance already at the top of the task instead of stacking another.
+        if (uri == null || !openUri(context, uri, extra)) {
+            // Without a "uri", or with one that no activity handles, the splash screen opens;
+            // CLEAR_TOP with SINGLE_TOP reuses a splash instance already at the top of the task
+            // instead of stacking another.
             context.startActivity(new Intent(context, SplashScreenActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -73,4 +73,32 @@
                     .putExtras(extra));
         }
     }
+
+    /**
+     * Opens the uri in this app if one of its activities handles it, otherwise in any other app.
+     *
+     * @return false if no activity handles the uri, in which case nothing was started
+     */
+    private boolean openUri(Context context, String uri, Bundle extra) {
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtras(extra);
+
+        Intent ownIntent = new Intent(viewIntent).setPackage(context.getPackageName());
+        if (ownIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(ownIntent);
+            return true;
+        }
+
+        // Other apps may be hidden from resolveActivity, so starting the intent is the only
+        // reliable way to find out whether one of them handles the uri.
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.log(LOG_TAG, "No activity handles " + uri + ", opening splash screen");
+            return false;
+        }
+    }
 }
